The prize list shows every status label ("未激活", "已激活", "已过期", "已获得") in the same text color. A user scanning their prizes cannot tell at a glance which ones are still usable, which are expired and which have already been claimed. Each status should get its own color: muted grey for inactive, green for active, light grey for expired, and the app's accent orange for obtained. The label texts and the exact code matching stay as they are. Rows with no status or an unknown code must still look exactly as the layout defines, including when a row view is reused while scrolling.

Today `bindView` clears `prize_state` to an empty string and then walks a chain of four `if`/`else if` branches. The branches compare the `STATE` string against "0", "1", "2" and "3" and set one of four fixed Chinese labels. Only the text is touched. The color comes from whatever `activity_my_prize_item` declares for `tv_prize_state`, so all four states look identical apart from their wording. The status is the piece of information a user most wants from this screen, and it currently gets the weakest presentation.

Code and label are a fixed pairing, and each now needs a color as well. So I want the pairing held as data instead of spread across branches. I will keep three parallel tables indexed by position: `STATE_CODES` with "0" to "3" and `STATE_LABELS` with the existing four strings, both static. The third is `mStateColors`, an int array filled in the constructor. It cannot be static, because one of its entries comes from resources. A small private `bindState` method then loops over the codes with `equals`, sets the matching label and color, and returns. I considered adding `setTextColor` calls to each of the existing branches. That would grow the chain to eight statements that have to be kept in step by hand. It would also still leave the reset for the blank case as a separate concern. With the tables, adding a fifth state later means editing one line in each table.

The accent for "已获得" reuses `R.color.F6AB00`. The title span already uses that color for the `DESCRIBE` part, so an obtained prize's status visually echoes its description. I read it with `context.getResources().getColor(...)`, the same call style the file already uses for `describeColors`. The other three use `android.graphics.Color`: `Color.GRAY`, `Color.parseColor("#4CAF50")` and `Color.LTGRAY`. That means one new import and no new resources outside this class.

Recycling is where a naive version goes wrong. The inflation comment says a recycled row keeps its views, and every text is set again. Once I set a color on `prize_state`, that color also survives recycling. Suppose a row that showed "已激活" in green is reused for a prize with an unknown code. The text is cleared, but the view stays green. It is blank, so this is invisible today, but it is only one future label away from a wrong-colored status. So `bindState` must always restore a default before matching. The right default is the layout's own color, not a hardcoded one. I capture `prize_state.getTextColors()` into `mDefaultStateColors` the first time a freshly inflated row passes through, inside the existing `convertView == null` branch. At that moment the view has not been touched by this adapter, so the `ColorStateList` is exactly what the XML declares. Every row comes from the same layout, so one capture serves all rows.

`TextView.setTextColor(ColorStateList)` throws on null. So the reset only runs when the default has been captured. In practice the first bound row is always inflated, so the guard should never fire. I still prefer it to trusting the list widget never to pass a foreign recycled view on the very first call.

Matching stays exact. The existing comment says "00" or " 1" match nothing, and I keep that behavior: `STATE_CODES[i].equals(state)` is the same comparison the branches make. A null or empty `STATE` returns right after the reset, as the current outer `if` does. I move that comment onto the code table, where the matching now lives, and reword the "leaves prize_state blank" comment so it also mentions the color reset. The class header comment gets a short mention that the status label is colored by state.

Two examples. With `STATE` "2`, the current lines show "已过期" in the layout color, the same color "1" would get. Afterwards it shows "已过期" in `Color.LTGRAY`. With `STATE` "00", both versions show an empty label. Afterwards the view also carries the layout's default color, even if it previously showed green or orange.

Nothing a caller sees changes. The constructor signature `MyPrizeAdapter(Context, List<...>)` stays, and the activity constructs it with `this` and its list exactly as before. Besides being passed to `BaseListAdapter`, the `context` argument is only read for the one resource color. Title, source and time binding are untouched, including the `substring(0, 10)` on `PRIZE_TIME`.

A test should pin several things. Binding each of "0" to "3" sets the matching label and color. An unknown code and a null code both give empty text with the captured default colors. Binding a "1" row and then re-binding the same view with an unknown code must leave `getTextColors()` equal to the layout default, not green.

@@ -2,12 +2,14 @@
  * Renders the rows of a prize list from MyPrizeInfo entries, building on BaseListAdapter, which
  * supplies mInflater, mContext and getList(). bindView reuses a recycled row when one is given. It
  * then looks up the row's four text views through ViewHolder.get and fills them from the entry at
- * the position: a two-part styled title, the source, a shortened time and a status label.
+ * the position: a two-part styled title, the source, a shortened time and a status label whose
+ * text and color follow the state code.
  */
 package com.quaretor.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -30,19 +32,42 @@
 public class MyPrizeAdapter extends BaseListAdapter<MyPrizeInfo.BodyBean.ListBean> {
 
     /**
+     * 状态码。Codes are matched as exact strings, so values such as "00" or " 1" match none of
+     * them. STATE_LABELS and mStateColors hold the entry for the code at the same index.
+     */
+    private static final String[] STATE_CODES = {"0", "1", "2", "3"};
+
+    private static final String[] STATE_LABELS = {"未激活", "已激活", "已过期", "已获得"};
+
+    /** 各状态文字颜色,下标与 STATE_CODES 对应 */
+    private final int[] mStateColors;
+
+    /** 布局中 tv_prize_state 原本的文字颜色,状态为空或未知时恢复为此颜色 */
+    private ColorStateList mDefaultStateColors;
+
+    /**
      * The list is passed to BaseListAdapter, and bindView reads entries from it by position
      * through getList().
      */
     public MyPrizeAdapter(Context context, List<MyPrizeInfo.BodyBean.ListBean> prizeDatas) {
         super(context, prizeDatas);
+        mStateColors = new int[]{
+                Color.GRAY,
+                Color.parseColor("#4CAF50"),
+                Color.LTGRAY,
+                context.getResources().getColor(R.color.F6AB00)
+        };
     }
 
     @Override
     public View bindView(int position, View convertView, ViewGroup parent) {
         // A row is inflated only when none is recycled; a recycled row keeps its views, and all
-        // four texts are set again below.
+        // four texts are set again below, and the state color is reset on every bind.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.activity_my_prize_item, null);
+            if (mDefaultStateColors == null) {
+                mDefaultStateColors = ((TextView) ViewHolder.get(convertView, R.id.tv_prize_state)).getTextColors();
+            }
         }
         TextView prize_name = (TextView) ViewHolder.get(convertView, R.id.tv_prize_name);
         TextView prize_source = (TextView) ViewHolder.get(convertView, R.id.tv_prize_source);
@@ -66,22 +91,28 @@
         // Only the first 10 characters of PRIZE_TIME are shown, so the value must be at least 10
         // long or substring throws.
         prize_time.setText(prizeData.getPRIZE_TIME().substring(0, 10));
-        // A null, empty or unlisted STATE leaves prize_state blank.
-        prize_state.setText("");
-        if (prizeData.getSTATE() != null && !"".equals(prizeData.getSTATE())) {
-            String state = prizeData.getSTATE();
-            // Codes are matched as exact strings, so values such as "00" or " 1" match none of the
-            // four branches.
-            if ("0".equals(state)) {
-                prize_state.setText("未激活");
-            } else if ("1".equals(state)) {
-                prize_state.setText("已激活");
-            } else if ("2".equals(state)) {
-                prize_state.setText("已过期");
-            } else if ("3".equals(state)) {
-                prize_state.setText("已获得");
+        bindState(prize_state, prizeData.getSTATE());
+        return convertView;
+    }
+
+    /**
+     * 设置状态文字及颜色。A null, empty or unlisted state leaves the view blank in the layout's
+     * own text color.
+     */
+    private void bindState(TextView stateView, String state) {
+        stateView.setText("");
+        if (mDefaultStateColors != null) {
+            stateView.setTextColor(mDefaultStateColors);
+        }
+        if (state == null || "".equals(state)) {
+            return;
+        }
+        for (int i = 0; i < STATE_CODES.length; i++) {
+            if (STATE_CODES[i].equals(state)) {
+                stateView.setText(STATE_LABELS[i]);
+                stateView.setTextColor(mStateColors[i]);
+                return;
             }
         }
-        return convertView;
     }
 }
